The relay only lets a fixed set of headers through. Upstream it copies Authorization, TenantId, Content-Type, Accept and Charset. Downstream it passes back only Content-Type.

This causes two problems. A redirect from the Management Console or Elasticsearch reaches the client without its Location, so the 3xx is useless. Any other request header a client depends on is silently dropped.

Each destination should accept an optional comma-separated list of extra header names for each direction: ControllerRelayRequestHeaders, ControllerRelayResponseHeaders, ElasticsearchRelayRequestHeaders and ElasticsearchRelayResponseHeaders. These names add to the fixed ones. When the lists are unset, the relay behaves exactly as it does today.

Today forward does two things with headers. It loops over the static HEADERS array and sets each header the incoming exchange carries on the upstream HttpURLConnection. On the way back it copies exactly one header, Content-Type, taken from conn.getContentType(). Everything else is dropped in both directions.

The code itself shows why that hurts. forward calls setInstanceFollowRedirects(false), and the comment says a 3xx is passed back to the client as it is. Without the Location header, a 302 arrives at the client with nothing to follow, so "as it is" is not really true. The same happens to Retry-After on a 503 or WWW-Authenticate on a 401. In the other direction, a client that needs a header outside the five fixed names, such as a request id, loses it with no trace.

I do not want to simply widen the two fixed lists. Different destinations need different things, and each header passed on is a deliberate choice. The file already reads the host and ports per destination through a prefix: prefix + "Host", prefix + "RelayPort", prefix + "Port". So the natural shape is two more per-destination properties, prefix + "RelayRequestHeaders" and prefix + "RelayResponseHeaders". Each holds a comma-separated list of names that are added to the fixed ones. When getObnonexProperty returns null, as start already expects for unset values, only the fixed names apply. That keeps today's behaviour for every existing setup.

The lists are resolved once in start, next to the shared target connection, and captured by the handler. Per-request work stays as it is: forward gets two String arrays instead of reading the fixed HEADERS. I move Content-Type into a new fixed RESPONSE_HEADERS array and copy response headers with the same loop shape as the request side. conn.getHeaderField(name) replaces conn.getContentType(). Both return the Content-Type field, so the default response looks the same as before. A header the upstream answer lacks yields null and is skipped, just as the null Content-Type was.

Merging happens in a small helper, headerNames. It takes the fixed array and the raw property, splits on commas, trims each name, and drops empty entries. Duplicates of a name already present are dropped, compared without regard to case, because header names are case-insensitive. Without this, "accept" in the property would make the loop set Accept twice, which is harmless but pointless.

Some names must never be copied whatever the property says. Content-Length and Transfer-Encoding describe framing that each side owns. HttpServer frames the answer itself from the length given to sendResponseHeaders, -1 or answer.length, and a copied upstream Content-Length or chunked encoding would contradict that. Connection and Host belong to each hop. HttpURLConnection also probably ignores some of these as restricted request headers anyway. So a RESERVED list is filtered out in both directions, and a configuration naming Host does nothing instead of doing something surprising.

An example on the response side. Take ControllerRelayResponseHeaders set to "Location, Retry-After" and an upstream answer of 302 with Location /app/login and Content-Type text/html. Today the client gets 302 with Content-Type text/html and no Location. With the new lines the response array is Content-Type, Location, Retry-After. The client gets 302 with both Content-Type and Location /app/login. Retry-After is absent upstream and is skipped.

An example on the request side. Take ElasticsearchRelayRequestHeaders set to "X-Opaque-Id, accept, Host,". The list becomes the five fixed names plus X-Opaque-Id. The duplicate "accept" is dropped, the reserved "Host" is dropped, and the trailing empty entry is dropped. A request carrying X-Opaque-Id now reaches Elasticsearch with it; today it does not.

One edge case stays deliberately untouched: a Location that is absolute and names the upstream host is passed back unchanged. A client following it would go straight to the upstream and bypass the relay. Rewriting URLs is a separate concern, and relative locations, the common case behind a fixed context, work as they are. getHeaderField also returns only the last value of a repeated header. That is enough for Location and Retry-After but would collapse several WWW-Authenticate challenges into one. The comment beside the loop says so plainly.

The error path does not change. When the upstream call fails, the catch still answers 502 with no body and copies no headers, because no upstream answer exists to copy from. The order of work inside forward stays the same: headers are set before the body is written, and response headers are set before sendResponseHeaders, which is the only point at which HttpServer still accepts them.

Some text needs updating. The file's opening comment says forward copies a fixed set of request headers, which is no longer the whole story. The HEADERS javadoc says any other header is dropped, which now holds only when no property names it. forward's own javadoc speaks of passing back the content type and has to mention the chosen headers instead. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all standard.

A test should pin down a few things. headerNames with a null property returns exactly the fixed array contents. It trims and ignores empty entries. It drops reserved and case-insensitive duplicate names while keeping the fixed names first. An end-to-end check against a small local HttpServer standing in for upstream should show a 302 passing Location only when it is configured, and Content-Type still passing with no configuration at all.

@@ -2,8 +2,9 @@
  * main optionally swaps the process-wide HTTPS defaults, then starts one loopback listener for
  * each destination that has both a host and a relay port. Each listener hands every request to
  * forward on a thread of its own cached pool, so requests run in parallel and share only the fixed
- * target connection. forward copies a fixed set of request headers, relays the exchange
- * synchronously and closes it in every case, answering 502 when the upstream call fails.
+ * target connection. forward copies a fixed set of request and response headers, extended per
+ * destination by configuration, relays the exchange synchronously and closes it in every case,
+ * answering 502 when the upstream call fails.
  */
 package obnonex.relay;
 
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,10 +45,24 @@
 public final class Relay {
 
     /**
-     * Only these request headers are copied upstream; any other header of the incoming request is
+     * These request headers are always copied upstream, together with those named in the
+     * destination's RelayRequestHeaders property; any other header of the incoming request is
      * dropped.
      */
     private static final String[] HEADERS = {"Authorization", "TenantId", "Content-Type", "Accept", "Charset"};
+
+    /**
+     * These response headers are always copied back, together with those named in the
+     * destination's RelayResponseHeaders property; any other header of the upstream answer is
+     * dropped.
+     */
+    private static final String[] RESPONSE_HEADERS = {"Content-Type"};
+
+    /**
+     * Framing and connection headers belong to each side of the relay and are never copied, even
+     * when a property names them.
+     */
+    private static final List<String> RESERVED = Arrays.asList("Content-Length", "Transfer-Encoding", "Connection", "Host");
 
     private static final ObnonexProperties PROPERTIES = Configuration.OBNONEX_PROPERTIES;
     private static final Logger logger = Logger.getInstance();
@@ -92,6 +110,10 @@
         if (host == null || relayPort == null) {
             return false;
         }
+        // Extra header names come from a comma-separated property for each direction and are added
+        // to the fixed lists; an unset property leaves just the fixed ones.
+        final String[] requestHeaders = headerNames(HEADERS, PROPERTIES.getObnonexProperty(prefix + "RelayRequestHeaders"));
+        final String[] responseHeaders = headerNames(RESPONSE_HEADERS, PROPERTIES.getObnonexProperty(prefix + "RelayResponseHeaders"));
         // The upstream connection is built once here and shared by every request of this listener.
         final HttpConnection target = HttpConnection.makeNetworkConnection(
                 new VerifiedUrl(destination, secure, host, PROPERTIES.getObnonexProperty(prefix + "Port")),
@@ -103,7 +125,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                forward(exchange, target);
+                forward(exchange, target, requestHeaders, responseHeaders);
             }
         });
         // Without an executor the server handles requests one at a time on its dispatcher thread;
@@ -115,16 +137,18 @@
     }
 
     /**
-     * Passes method, path, the known headers and the body on, and status, content type and body back.
-     */
-    private static void forward(HttpExchange exchange, HttpConnection target) throws IOException {
+     * Passes method, path, the chosen request headers and the body on, and status, the chosen
+     * response headers and body back.
+     */
+    private static void forward(HttpExchange exchange, HttpConnection target, String[] requestHeaders, String[] responseHeaders) throws IOException {
         try {
             // valueOf throws IllegalArgumentException for a method HttpRequestMethod does not
             // list, which the catch below turns into a 502.
             final HttpURLConnection conn = target.openConnection(HttpRequestMethod.valueOf(exchange.getRequestMethod()), exchange.getRequestURI().toString());
-            // A 3xx answer is passed back to the client as it is, instead of being followed here.
+            // A 3xx answer is passed back to the client as it is, instead of being followed here;
+            // its Location reaches the client only when the response headers name it.
             conn.setInstanceFollowRedirects(false);
-            for (String name : HEADERS) {
+            for (String name : requestHeaders) {
                 final String value = exchange.getRequestHeaders().getFirst(name);
                 if (value != null) {
                     conn.setRequestProperty(name, value);
@@ -142,8 +166,13 @@
             // which may be null; e.g. a 404 passes back with its error body.
             final InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             final byte[] answer = in == null ? new byte[0] : readAll(in);
-            if (conn.getContentType() != null) {
-                exchange.getResponseHeaders().set("Content-Type", conn.getContentType());
+            // getHeaderField gives the last value of a repeated header; a header the answer lacks
+            // is left out.
+            for (String name : responseHeaders) {
+                final String value = conn.getHeaderField(name);
+                if (value != null) {
+                    exchange.getResponseHeaders().set(name, value);
+                }
             }
             logger.debug("Relay: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + code);
             // -1 tells HttpServer there is no body; a length of 0 would instead mean a chunked
@@ -172,4 +201,30 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the fixed names followed by those of the comma-separated list, trimmed; empty,
+     * reserved and repeated names are skipped, compared without regard to case.
+     */
+    private static String[] headerNames(String[] fixed, String extra) {
+        final List<String> names = new ArrayList<>(Arrays.asList(fixed));
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !containsIgnoreCase(RESERVED, trimmed) && !containsIgnoreCase(names, trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
